The dalneTroCare test crams eight requests from another app into one method, so the first failure hides every later check, and later steps silently lean on what earlier ones left behind. Its checks are also thin. Successful answers are never checked for a success code. Only index 3 is tried past the contact list, and no contact but the first is read. The pulse is checked for presence but not order. A pulse sent with no call is never tried. I want one focused test per request, with these gaps covered, and no existing check weakened.

Today k9_anotherAppDrivesThisOneThroughDalneTroCare logs in as bob once and then drives dalneTroCare through a long sequence. It asks getUserInfo, getContacts, getContact at index 0 and at index 3, then logdump, then activity with target contacts. After that it builds a main menu, waits for the connection, asks call, answers it, and sends sensor_data. Every request goes through care, which only creates the activity and hands back its ShadowActivity.

The first weakness is structural. If the contacts tab check fails, nobody learns whether calling or the pulse still work, because the method stops at the first assertion. The steps also depend on each other. The dump check passes only because getContact requests were made earlier in the same method, and its comment says so. The call runs after a main menu was built by hand outside AppRun's cleanup. A reader cannot tell which request a failure belongs to. I want to split the method into one test per request. Each logs in as bob itself, and each sets up only what its check needs.

The second weakness is what the assertions leave open. For getUserInfo and getContacts the test reads the result intent but never the result code. A bridge activity that fills an intent but forgets to report success would pass, even though the calling app would treat the answer as refused. Since index 3 is already checked for RESULT_CANCELED, success deserves a matching RESULT_OK check on the answers that carry data.

The contact checks are hard-coded. Index 3 is used as "one past the end" while the count of 3 is asserted on a separate line, and only index 0 is read. I want the test to take the count from getContacts. It should walk every index below it, expecting RESULT_OK and an info string, and then expect RESULT_CANCELED at exactly the count. That way the boundary follows the list instead of a literal. I keep the literal assertEquals(3, count) and the exact text for index 0, so nothing is loosened. A negative index is the other edge nobody tries. Since care puts an Integer as an int extra, -1 goes in the same way as 3, and it should be refused the same way. For each contact I only require that the info contains a comma, which is the separator visible in the index 0 answer. I avoid guessing the other names.

The pulse check is the loosest. Its own comment says containsAll checks presence, not order. For a pulse of 72 the far side could get "RTT 2", "RTT [", "RTT 7" and the test would still pass, although the far side would read 27. I want a helper that sends a pulse and then looks only at the real-time text that arrived after it. It finds the opening bracket and then each digit of the number, most significant first. Each search runs only past the previous match.

Here is the new check on two orders. With sends "RTT [", "RTT 7", "RTT 2" and nothing before, the bracket is at 0. The digit 7 is found at the head of the rest, so the position moves to 1. The digit 2 is found right after, so the position moves to 2, and the check passes, as containsAll did. With sends "RTT 2", "RTT [", "RTT 7", the old containsAll still passes. The new walk finds the bracket at 1 and the 7 at 2, then searches an empty tail for the 2 and fails with a message naming the pulse and listing the sends.

To read those sends I need the real-time text alone. k10 already shows that RemoteEnd.sent() holds strings such as INFO bodies next to the RTT entries, and that it can be streamed and checked with startsWith. So I add a small private helper beside status(). It walks sent() and keeps, in order, the entries that start with "RTT ". The pulse helper records how many of those existed before the request and searches only from there. A second pulse in the same call is then checked on its own sends, not on leftovers from the first.

That second pulse is how I add a case without guessing any new format. After 72 I send 105, which has three distinct digits, so the ordered search for 1, 0 and 5 is unambiguous. A repeated digit such as in 100 would still work with the forward search, but distinct digits keep the failure messages clear. The format itself, a bracket followed by one send per digit, is exactly what the present assertion already expects for 72.

The opposite case is a pulse with no call. There is no text stream then, so nothing should reach the far side, and the request must not break anything. I don't want this test to depend on whether AppRun clears RemoteEnd between tests, which it probably does. So it compares the count of RTT sends before and after the request, with an idle in between so that any work the app posts still runs, rather than demanding an empty list.

The remaining pieces move almost unchanged. The logdump test now makes a single getContact request of its own and then dumps. The comment about requests "made above" becomes singular so it stays true. dump still requires exactly one _dump.txt file, and each test now asks for at most one dump. The contacts tab test keeps its comment and its freshly built main menu. The call test keeps the connection wait, the call request, the address check and answered. The pulse test repeats that setup in short form before sending its readings.

I considered keeping one method and only adding assertion messages, since that is a smaller change. But the hidden failures and the order dependence would stay, and messages do not let the later requests run after an early failure. I also considered parameterized tests, but every other test here is a plain JUnit method with helpers, and the requests need different setups. Separate methods fit the existing style.

Names stay safe. The helpers beside care are private, care itself is untouched, and no test class elsewhere refers to k9 by name. The statics that other test classes use, such as savedLogin, exits, inCall, openSetting and loseRegistrationInBackground, are not touched. The new contact helper is just care with "getContact" and "index" filled in, so the index keeps going through the Integer branch and arrives as an int extra. ArrayList, List and ShadowActivity are already imported, so nothing new is needed.

Pinned down after this, each dalneTroCare request has its own test. Successful answers must report RESULT_OK. Every contact below the count must answer, while the count and -1 must be refused. The dump must contain the request that came before it. The contacts target must open the contacts tab. A call request must start the calling screen with the full SIP address. Pulses of 72 and 105 must arrive as a bracket followed by their digits in order. A pulse with no call must send no real-time text.

@@ -125,6 +125,18 @@
         // can poll it. A posted notification without text gives the string "null".
         Notification status = shadowOf(app().getSystemService(NotificationManager.class)).getNotification(2);
         return status == null ? null : String.valueOf(status.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** The real-time text sends that reached the far side, in the order they were sent. */
+    private static List<String> rtt() {
+        // Only the text stream's sends count, so INFO bodies and other traffic are left out.
+        List<String> sends = new ArrayList<>();
+        for (String sent : RemoteEnd.sent()) {
+            if (sent.startsWith("RTT ")) {
+                sends.add(sent);
+            }
+        }
+        return sends;
     }
 
     /** The calling screen the app started places the call; the far side answers with audio and text. */
@@ -339,33 +351,113 @@
         return shadowOf(Robolectric.buildActivity(dalneTroCare.class, intent).create().get());
     }
 
-    @Test
-    public void k9_anotherAppDrivesThisOneThroughDalneTroCare() {
-        loginAs("bob", "bobpass");
-        Intent user = care("getUserInfo", null, null).getResultIntent();
+    /** Asks dalneTroCare for the contact at the index. */
+    private static ShadowActivity contact(int index) {
+        return care("getContact", "index", index);
+    }
+
+    /**
+     * Sends the pulse through dalneTroCare during a call and checks what reaches the far side: an
+     * opening bracket, then each digit from the most significant, all after whatever was sent
+     * before.
+     */
+    private static void sendsPulse(int pulse) {
+        int before = rtt().size();
+        care("sensor_data", "pulse", pulse);
+        List<String> sends = rtt();
+        sends = sends.subList(before, sends.size());
+        int at = sends.indexOf("RTT [");
+        assertTrue("the opening bracket of " + pulse + " in " + sends, at >= 0);
+        for (char digit : String.valueOf(pulse).toCharArray()) {
+            // Searches only past the previous match, so the digits must come in this order.
+            int next = sends.subList(at + 1, sends.size()).indexOf("RTT " + digit);
+            assertTrue("the digit " + digit + " of " + pulse + " in " + sends, next >= 0);
+            at += 1 + next;
+        }
+    }
+
+    @Test
+    public void k9_dalneTroCareReportsTheLoggedInUser() {
+        loginAs("bob", "bobpass");
+        ShadowActivity info = care("getUserInfo", null, null);
+        // An answer that carries data also reports success, so the calling app can tell it from a
+        // refusal.
+        assertEquals(Activity.RESULT_OK, info.getResultCode());
+        Intent user = info.getResultIntent();
         assertEquals(Arrays.asList("bob", "Bob Berg"), Arrays.asList(user.getStringExtra("username"), user.getStringExtra("displayname")));
-        assertEquals(3, care("getContacts", null, null).getResultIntent().getIntExtra("count", 0));
-        assertEquals("Alice Andersson,4670100001@127.0.0.1", care("getContact", "index", 0).getResultIntent().getStringExtra("info"));
-        assertEquals(Activity.RESULT_CANCELED, care("getContact", "index", 3).getResultCode());
+    }
+
+    @Test
+    public void k9_dalneTroCareListsEveryContact() {
+        loginAs("bob", "bobpass");
+        ShadowActivity contacts = care("getContacts", null, null);
+        assertEquals(Activity.RESULT_OK, contacts.getResultCode());
+        int count = contacts.getResultIntent().getIntExtra("count", 0);
+        assertEquals(3, count);
+        assertEquals("Alice Andersson,4670100001@127.0.0.1", contact(0).getResultIntent().getStringExtra("info"));
+        // Every index below the count must name a contact, and the count itself is the first
+        // index past the end.
+        for (int i = 0; i < count; i++) {
+            ShadowActivity answer = contact(i);
+            assertEquals("contact " + i, Activity.RESULT_OK, answer.getResultCode());
+            assertTrue("contact " + i, answer.getResultIntent().getStringExtra("info").contains(","));
+        }
+        assertEquals(Activity.RESULT_CANCELED, contact(count).getResultCode());
+        // A negative index lies outside the list just as an index past the end does.
+        assertEquals(Activity.RESULT_CANCELED, contact(-1).getResultCode());
+    }
+
+    @Test
+    public void k9_dalneTroCareDumpsTheLogOfItsRequests() {
+        loginAs("bob", "bobpass");
+        contact(0);
         care("logdump", null, null);
         // The dump must be a single _dump.txt file, and its log must include the getContact
-        // requests made above.
+        // request made above.
         assertTrue(dump("_dump.txt").contains("getContact"));
+    }
+
+    @Test
+    public void k9_dalneTroCareOpensTheContactsTab() {
+        loginAs("bob", "bobpass");
         care("activity", "target", "contacts");
         // The contacts target must make a freshly built main menu open with the contacts tab
         // active.
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         assertTrue(menu.getTab().getActiveView() instanceof BaseContactsTabView);
+    }
+
+    @Test
+    public void k9_dalneTroCarePlacesACall() {
+        loginAs("bob", "bobpass");
         // The call request below needs a live connection, so the test waits for it first.
         waitFor("the connection", () -> !Core.getInstance().getConnectionManager().isConnectionDown());
         care("call", "address", "4670100001");
         Intent calling = started(CallingActivity.class);
         assertEquals("sip:4670100001@127.0.0.1", calling.getStringExtra("address"));
         answered(calling);
+    }
+
+    @Test
+    public void k9_dalneTroCareSendsThePulseInTheCall() {
+        loginAs("bob", "bobpass");
+        waitFor("the connection", () -> !Core.getInstance().getConnectionManager().isConnectionDown());
+        care("call", "address", "4670100001");
+        answered(started(CallingActivity.class));
+        // A pulse of 72 must reach the far side as "RTT [", "RTT 7", "RTT 2", in that order, and
+        // a later pulse of 105 as its own bracket and digits after them.
+        sendsPulse(72);
+        sendsPulse(105);
+    }
+
+    @Test
+    public void k9_dalneTroCareSendsNoPulseOutsideACall() {
+        loginAs("bob", "bobpass");
+        int before = rtt().size();
         care("sensor_data", "pulse", 72);
-        // A pulse of 72 must reach the far side as these real-time text sends. containsAll checks
-        // only that they are present, not their order.
-        assertTrue(RemoteEnd.sent().containsAll(Arrays.asList("RTT [", "RTT 7", "RTT 2")));
+        idle();
+        // With no call there is no text stream, so the reading must not reach the far side.
+        assertEquals(before, rtt().size());
     }
 
     @Test
